Once a user has picked a hardware catalog article, the panel gives no way to go back to having none: the wizard button can only replace the choice. For a property where an article is optional, that makes a mistaken choice permanent. Let a form offer the user a button that removes the selected article, emptying the thumbnail, tooltip and reference and notifying listeners as any other change does. It should be usable only while an article is selected. Forms that do not ask for it must look and behave exactly as now.

The panel is assembled from three components: the thumbnail, the label with the internal reference, and the wizard button. The comment at the top of the class describes the only route from the user to the value: choosing an article in the wizard goes through setValue, which stores it, updates the display and fires a property change. Nothing in the panel leads the other way, from an article back to no article.

What makes this a gap in the interface and not a deliberate rule is that setValue is already prepared for it. Its local defaults are an empty reference, an empty description and a null image, and the comment above them says they clear the display when the value is set to null. So the empty state is a supported one that code can reach, while the person using the panel cannot.

The need therefore is a control, not new value handling. I want a second button whose action is simply setValue with null. That keeps a single path for every change of the value: the thumbnail, tooltip and label are reset by the same statements that fill them, and firePropertyChangeEvent is called at the same point. Resetting the components directly from the button would duplicate that work and could easily forget the event.

Whether clearing makes sense depends on the property, not on this panel. A cabinet may need legs, while some other fitting may be optional. NewCabinetWizard constructs this class for the leg type through the existing five-argument constructor, and that form must keep what it has today. So the button has to be something a form asks for, and the default has to be off.

For the switch I consider a further constructor parameter against a property on the object. A parameter would have to come as a second constructor beside the present one, repeating five arguments to add one boolean. A setter, setClearable, with the matching isClearable leaves the constructor alone and lets a form change its mind later, for instance if another choice makes the article optional. I prefer the setter.

I do not need a separate flag for it. The button always exists, and its visibility is the option itself, so isClearable can return what the button reports and the two cannot drift apart. Swing's isVisible on a component returns the component's own flag, not whether it is currently on screen, so the answer is right even before the panel has been put in a window.

Hiding the button is also enough to leave existing forms looking the same. The panel uses a FlowLayout, and that layout skips invisible components both when it computes sizes and when it places them, including the 5-pixel gap. With the option off, the row is thumbnail, reference and wizard button, as wide as before. With it on, the clear button comes last, so nothing that was there moves. The comment on the flow order has to mention it, since it now lists one component too few.

Visibility answers whether the form allows clearing; enablement answers whether there is anything to clear. I keep these apart. A new panel starts with an empty label and, as far as the constructor goes, no article, so the button starts disabled. After that, setValue enables it exactly when newValue is not null. Because this happens even while the button is hidden, calling setClearable after an article has been set shows a button in the correct state at once.

The place inside setValue matters. The enabled state has to be set with the rest of the display, before the event is fired, because the comment there promises that the event comes only after the display shows the new article. There is a practical side as well: if a listener reacts to a cleared value by calling setValue with some default article, the nested call enables the button, and the outer call must not disable it again afterwards. Doing it before the event avoids that.

Take an article whose internal reference is "LEG-100". Today, once it is chosen, the label reads "LEG-100" and the panel has no control that brings the label back to empty; opening the wizard can at best put another reference there. With setClearable( true ), the clear button is enabled next to the wizard button. Pressing it calls setValue with null: oldValue is the article and newValue is null, so the first half of the condition is true, the label becomes "", the tooltip becomes "", the image becomes null, the button is disabled, and the event carries the article as old value and null as new value.

That path is also safe with respect to the ID comparison. The second half of the condition calls getID on newValue, which would fail for null, but it is only evaluated when both references are the same, and then a non-null oldValue means a non-null newValue. Setting null when the value is already null makes both halves false, so nothing is refreshed and no event is fired. The user cannot trigger that case anyway, as the button is disabled then.

One consequence lies outside this class. A form that turns the option on will have listeners receiving null as the new value, and getValue will probably return null after clearing, given that it returns the stored value. Listeners written for a property that always gets an article may not expect that, so whoever enables the option has to check them. Because it is off by default, no present form is exposed to it through the new button. It also still has to be checked that the inherited setValue accepts null without complaint, though the existing handling of a null value strongly suggests it does.

I give the button the caption "X". It needs no translation, which matters because the panel gets a locale for display but I see no reason to bring in a set of translated texts for one button. Turning the option off again only hides the button; it leaves the selected article alone, since a change of what the user may do should not silently change the value. I say so in the documentation of the setter.

A test should pin down the default first: a newly built panel reports false from isClearable and its last button is invisible. Then, with the option on, the button should be disabled before any article is set, enabled after setValue with an article, and disabled after it is clicked. The click should leave getValue at null, the label empty, and exactly one event with the article and null. Finally, switching the option on after an article has been set should show an enabled button, and switching it off should keep the article.

@@ -3,6 +3,10 @@
  * button that opens a HardwareCatalogWizard. Choosing an article in the wizard goes through
  * setValue, which stores it in the inherited _lastValue, updates the thumbnail, tooltip and label,
  * and fires a property change. getValue returns that stored article.
+ *
+ * A form that treats the article as optional can call setClearable to show a second button, which
+ * removes the selected article. That button goes through setValue as well, with null as the value.
+ * It is hidden by default, and enabled only while an article is selected.
  */
 package com.zallavo.product.configurator;
 
@@ -53,6 +57,15 @@
 	 * Label with internal reference.
 	 */
 	private final JLabel _internalReferenceLabel;
+
+	/**
+	 * Button to remove the selected article. It is visible only if the user is
+	 * allowed to clear the property, and enabled only while an article is
+	 * selected.
+	 *
+	 * @see #setClearable
+	 */
+	private final JButton _clearButton;
 
 	/**
 	 * Creates a new UI for the hardware catalog property.
@@ -95,12 +108,30 @@
 
 		_internalReferenceLabel = new JLabel();
 
-		// Leading-aligned flow with 5-pixel gaps keeps the thumbnail, reference and button in that
-		// order.
+		// Clearing takes the same route as choosing an article, so setValue resets the display and
+		// notifies listeners.
+		final JButton clearButton = new JButton( new AbstractAction( "X" )
+		{
+			@Override
+			public void actionPerformed( final ActionEvent e )
+			{
+				setValue( null );
+			}
+		}
+		);
+		// There is no article to remove yet, and the button is only shown to users of forms that
+		// ask for it.
+		clearButton.setEnabled( false );
+		clearButton.setVisible( false );
+		_clearButton = clearButton;
+
+		// Leading-aligned flow with 5-pixel gaps keeps the thumbnail, reference, wizard button and
+		// clear button in that order. The layout skips the clear button while it is hidden.
 		final JComponent editorComponent = new JPanel( new FlowLayout( FlowLayout.LEADING, 5, 5 ) );
 		editorComponent.add( _thumbnail );
 		editorComponent.add( _internalReferenceLabel );
 		editorComponent.add( wizardButton );
+		editorComponent.add( _clearButton );
 
 		_editorComponent = editorComponent;
 	}
@@ -117,7 +148,8 @@
 		// display and fires an event, while setting the same instance again does nothing.
 		if ( ( oldValue != newValue ) || ( ( oldValue != null ) && ( oldValue.getID() != newValue.getID() ) ) )
 		{
-			// These defaults clear the thumbnail, tooltip and label when the value is set to null.
+			// These defaults clear the thumbnail, tooltip and label when the value is set to null,
+			// which is also what the clear button does.
 			String internalReference = "";
 			String description = "";
 			BufferedImage image = null;
@@ -131,6 +163,9 @@
 			_thumbnail.setImage( image );
 			_thumbnail.setToolTipText( description );
 			_internalReferenceLabel.setText( internalReference );
+			// Kept up to date even while the button is hidden, so it is right as soon as it is
+			// shown.
+			_clearButton.setEnabled( newValue != null );
 
 			// The event fires only after the display shows the new article.
 			firePropertyChangeEvent( oldValue, newValue );
@@ -144,6 +179,39 @@
 		return _lastValue;
 	}
 
+	/**
+	 * Test whether the user is offered a button to remove the selected article.
+	 *
+	 * @return {@code true} if the user can remove the selected article;
+	 *         {@code false} if the user can only replace it by another one.
+	 *
+	 * @see #setClearable
+	 */
+	public boolean isClearable()
+	{
+		// The visibility of the button is the option itself, so there is no separate flag.
+		return _clearButton.isVisible();
+	}
+
+	/**
+	 * Set whether the user is offered a button to remove the selected article.
+	 * This is intended for properties for which an article is optional. By
+	 * default, no such button is shown.
+	 *
+	 * <p>When the user removes the article, the value is set to {@code null} and
+	 * a property change event is fired, so listeners must be able to handle a
+	 * {@code null} value if this option is enabled.
+	 *
+	 * <p>Changing this option does not change the current value.
+	 *
+	 * @param clearable  {@code true} to let the user remove the selected article;
+	 *                   {@code false} to only let the user choose an article.
+	 */
+	public void setClearable( final boolean clearable )
+	{
+		_clearButton.setVisible( clearable );
+	}
+
 	@Override
 	public JComponent getEditorComponent()
 	{
